Every row built from a movie list item cuts the title at exactly 64 characters and the description excerpt at exactly 80, with no sign that anything was cut. Screens that show these rows differ in width, so one fixed pair of limits either wastes space or crowds the row. A title that stops mid-word also looks like a typo. Callers should be able to choose the two limits, turn a limit off, and ask for a trailing ellipsis on cut values. Rows whose adapter changes nothing must look exactly as they do today.

Today setItem shortens two strings with hard-coded numbers. The title is checked with `title.length() > 64` and replaced by `title.substring(0, 64)`. The description is first turned into plain text with Html.fromHtml, stripped of all whitespace and trimmed. It is then checked with `text.length() > 80` and cut to `substring(0, 80)`. Neither number can be changed from outside, and the cut leaves no mark. A 70-character title shows its first 64 characters and simply stops.

The holder is used by more than one adapter: the movie list adapter and the shop list adapter both construct it with an activity and a convertView, then call getItem and setItem. Those two lists probably do not want identical limits, and a layout without an image has more room for text than one with an image. Since the numbers sit inside setItem, the only way to vary them today is to copy the class. The cut is also silent, so a user cannot tell a short title from a truncated one.

I want three per-holder settings with defaults that reproduce today's output exactly: a title cap that defaults to 64, an excerpt cap that defaults to 80, and an ellipsis switch that defaults to off. The caps become package-visible int fields initialised from two public constants, DEFAULT_MAX_TITLE_LENGTH and DEFAULT_MAX_TEXT_LENGTH. The switch is a boolean field. Because both adapters only call the constructor, getItem and setItem, they keep getting the same strings without any change on their side.

I prefer setters to new constructor parameters. The existing two-argument constructor is what both adapters call, and three more positional ints and booleans would make call sites hard to read. With setters, an adapter that wants different behaviour configures the holder right after creating it. Because setItem reads the fields on every call, the new values apply from the next bind on. A holder reused for a recycled row probably keeps its settings for its whole life, which is what a per-list configuration wants.

I also considered keeping the limits static and shared. That would bring back the original problem, since one list could not differ from another in the same process, so the fields stay per instance.

Both cuts currently repeat the same shape of code with different numbers. I am folding them into one small helper, truncate(value, maxLength), so that the ellipsis rule and the "no cap" rule live in one place. The title branch becomes a single call. The text branch keeps its null check, because getText can return null and the null case must still flow into the existing "hide the text view" branch. The helper itself does not accept null; the title was never null-checked before either, so its behaviour on a null title does not change.

A cap of 0 or less means "no cap". That gives callers a way to show full titles where layout allows without inventing a huge sentinel number. The helper returns the value unchanged when maxLength is not positive or when the value already fits. Since the comparison stays "longer than the cap", a value of exactly the cap length is left whole, just as `> 64` and `> 80` do today.

With ellipsizing on, the result should still respect the cap, because the cap exists to bound what the row shows. So a cut value keeps its first maxLength minus one characters, which is ELLIPSIS.length() with the single "\u2026" character, followed by the ellipsis. A cap of 1 leaves no room for any real text next to the ellipsis. Rather than return a lone "…", the helper falls back to the plain one-character cut whenever the cap is not larger than the ellipsis. With ellipsizing off, it does exactly what the old substring calls did.

Two examples. A title of 70 letters "A" currently shows 64 "A"s. With the new code and default settings it still shows 64 "A"s. If the adapter turns ellipsizing on, it shows 63 "A"s followed by "…", 64 characters in all. A description of "<p>a b\n c</p>" becomes "abc" under both versions; it is far below 80 characters, so the cap never applies. A 100-character plain description keeps its first 80 characters by default. With ellipsizing on it keeps 79 plus "…", and with the excerpt cap set to 0 it keeps all 100.

The ellipsis is applied after whitespace stripping for the excerpt, so it is never separated from the text by a space. For titles, which are not stripped, a cut can land right after a space and give "word …". I am leaving that as it is, because trimming before the ellipsis would make the visible length depend on content in a way callers cannot predict from the cap.

The comments have to follow the code. The comment above the title cut says titles longer than 64 characters are cut to their first 64, and the one above the excerpt says it is capped at 80. Both become true only for the defaults, so I am rewording them to name the field and give the default in parentheses. I also extend the class header so readers see that the caps can be configured and that an ellipsis is available. The new setters get short Javadoc saying what 0 means and when a change takes effect.

Nothing else in setItem changes. The visibility handling for text, tags and image, the Html stripping and the whitespace removal stay as they are, and so does getItem, which the adapters use to compare against the new item.

A test should pin down several cases: default settings give the same output as today for titles of 64 and 65 characters and for excerpts of 80 and 81 characters; a cap of 0 or a negative cap leaves long values whole; ellipsizing on with the default caps yields strings of exactly 64 and 80 characters ending in the ellipsis; a cap of 1 with ellipsizing on yields one real character; and a null description still hides the text view. The helper is package-visible, so most of these can be checked on truncate directly without inflating views.

@@ -2,7 +2,8 @@
  * Binds a MovieListItem to one row's views. It caps the title and a whitespace-free plain-text
  * excerpt of the description, and it hides the text, tags and image views when their values are
  * empty. getItem returns the last bound item, which MovieListItemAdapter compares by id before
- * rebinding.
+ * rebinding. The caps default to 64 and 80 characters; callers may change them, turn them off or
+ * ask for an ellipsis on cut values before calling setItem.
  */
 package com.zalvarex.photo.discover.movie;
 
@@ -21,6 +22,17 @@
 	public TextView textView = null;
 	public TextView tagsView = null;
 	public ImageView imageView = null;
+
+	/** Default cap on the title, in characters. */
+	public static final int DEFAULT_MAX_TITLE_LENGTH = 64;
+	/** Default cap on the description excerpt, in characters. */
+	public static final int DEFAULT_MAX_TEXT_LENGTH = 80;
+	/** Ends a value that was cut, when ellipsizing is on. */
+	public static final String ELLIPSIS = "\u2026";
+
+	int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+	int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+	boolean ellipsize = false;
 
 	Activity activity = null;
 
@@ -44,16 +56,38 @@
 
 	}
 
+	/**
+	 * Sets the longest title, in characters, that setItem shows. A value of 0 or less turns the
+	 * cap off. The new cap applies from the next setItem call on.
+	 */
+	public void setMaxTitleLength(int maxLength) {
+		maxTitleLength = maxLength;
+	}
+
+	/**
+	 * Sets the longest description excerpt, in characters, that setItem shows. A value of 0 or
+	 * less turns the cap off. The new cap applies from the next setItem call on.
+	 */
+	public void setMaxTextLength(int maxLength) {
+		maxTextLength = maxLength;
+	}
+
+	/**
+	 * When on, a title or excerpt that is cut ends with ELLIPSIS so readers can tell it goes on.
+	 * Off by default, which keeps the plain cut.
+	 */
+	public void setEllipsize(boolean on) {
+		ellipsize = on;
+	}
+
 	
 	public void setItem(MovieListItem item) {
 
 		currentItem = item;
 
 		String title = item.getTitle();
-		// Titles longer than 64 characters are cut to their first 64.
-		if (title.length() > 64) {
-			title = title.substring(0, 64);
-		}
+		// Titles longer than maxTitleLength characters (64 by default) are cut to that length.
+		title = truncate(title, maxTitleLength);
 
 		String text = item.getText();
 
@@ -69,9 +103,11 @@
 		}
 
 
-		// The excerpt is capped at 80 characters, so a 100-character text keeps its first 80.
-		if (text != null && text.length() > 80) {
-			text = text.substring(0, 80);
+		// The excerpt is capped at maxTextLength characters (80 by default), so with the default a
+		// 100-character text keeps its first 80, or its first 79 plus the ellipsis when
+		// ellipsizing is on.
+		if (text != null) {
+			text = truncate(text, maxTextLength);
 		}
 		
 		titleView.setText(title);
@@ -119,6 +155,22 @@
 		return currentItem;
 	}
 
+	/**
+	 * Cuts value to at most maxLength characters. A maxLength of 0 or less leaves value whole.
+	 * With ellipsizing on, a cut value keeps its first maxLength - 1 characters followed by
+	 * ELLIPSIS, so the result still fits in maxLength; a cap too small to hold any text next to
+	 * the ellipsis falls back to a plain cut.
+	 */
+	String truncate(String value, int maxLength) {
+		if (maxLength <= 0 || value.length() <= maxLength) {
+			return value;
+		}
+		if (ellipsize && maxLength > ELLIPSIS.length()) {
+			return value.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+		}
+		return value.substring(0, maxLength);
+	}
+
 
 
 }
